Compression always runs at the maximum level, so code that handles large or frequent text cannot give up some size to save CPU time. Let callers choose the zlib level when they create a compressor, including the zlib default and no compression. An out-of-range level should be rejected at creation with an IllegalArgumentException. Compressors created without a level must behave exactly as they do now.

Today compress creates a Deflater and immediately calls setLevel with Deflater.BEST_COMPRESSION. That constant is the only input to the choice, so every instance pays for the slowest, densest setting. This is a sensible default for text that is written once and kept, but it is a poor fit where text is large or is compressed often and a slightly bigger result would be acceptable. The class has no explicit constructor and no instance state near its charset constant, so a caller has nowhere to express a preference.

I want the level to belong to the instance: a final field set by a constructor that takes an int, read by compress when it configures the Deflater. The alternative is a second compress method with a level argument, but the level is a policy for a use site rather than something that varies from string to string. TypeMapping keeps a Compressor in a field and calls compress on it, so choosing once at creation suits that shape and leaves the call itself alone. A plain int in the Deflater range is enough, because java.util.zip already supplies the named constants and a separate enum would only repeat them.

Declaring any constructor removes the implicit no-argument one, and the tests call new Compressor(), so I have to declare that one explicitly. It delegates with Deflater.BEST_COMPRESSION. For new Compressor().compress("abc"), the Deflater is set to level 9 under the present lines and to level 9 under the new ones, so the bytes are the same. With new Compressor(Deflater.BEST_SPEED), which does not compile today, the same call sets level 1. A zlib stream can be inflated without being told its level, so text already stored stays readable and instances with different levels can read each other's output.

The range needs care. Valid values are 0 to 9 plus Deflater.DEFAULT_COMPRESSION, which is -1, so a plain lower bound of zero would wrongly refuse the default. Deflater.setLevel rejects bad values by itself, but only once compress runs, which may be far from the mistake. Checking in the constructor means new Compressor(12) fails at once with "invalid compression level: 12", and new Compressor(-2) fails the same way. Level 0 stores the text with some framing, so its result is larger than the input; the output buffer uses the input length only as a starting capacity and grows, so nothing there has to change.

The comment at the top says compress works at the highest level, which would no longer be true for every instance, so it has to mention the choice and the default. A test should round-trip a text containing non-ASCII characters at levels -1, 0, 1 and 9, decompressing with a default instance to pin down that the level matters only for writing. It should also check that the default instance and one built with BEST_COMPRESSION give equal bytes, and that -2 and 10 are refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Converts strings to and from zlib-deflated bytes, with the text encoded as UTF-8. compress
- * deflates at the highest compression level and then frees its Deflater. decompress inflates the
+ * deflates at the chosen level (default highest) and then frees its Deflater. decompress inflates the
  * input one byte at a time into a buffer and decodes the result, and it returns null for null
  * input. main compresses a repeated paragraph, checks the round trip, and prints the timings and
  * the size ratio.
@@ -24,11 +24,37 @@
 
     public static final Charset charset = Charsets.UTF_8;
 
+    private final int level;
+
+    /**
+     * Creates a compressor that uses the highest compression level.
+     */
+    public Compressor() {
+        this(Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a compressor that uses the given compression level. The level only matters for
+     * compress; decompress reads data written at any level.
+     *
+     * @param level a level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION (-1) for the zlib default
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public Compressor(int level) {
+        // Checked here so that a bad level fails at creation and not at the first compress call.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
     public byte[] compress(String text) {
         try {
             final byte[] input = text.getBytes(charset);
             final Deflater deflater = new Deflater();
-            deflater.setLevel(Deflater.BEST_COMPRESSION);
+            deflater.setLevel(level);
             // The input length is only a starting capacity; the buffer grows if the compressed
             // form is larger, as it can be for very short text.
             final ByteArrayOutputStream result = new ByteArrayOutputStream(input.length);
